The headline can only show a single text. Its row already reserves the remaining width for that text through a weight, but nothing can sit beside it. Screens that want a short trailing label on the same line, such as a count or "See all", have to build their own layout around the headline and lose its baseline alignment and padding.

The headline should accept an optional trailing label with its own color, shown after the text on the same first baseline. UI tests should be able to find it under the `Headline.trailing` tag. Existing callers must render exactly as they do today.

Today the body builds a box and puts a single row inside it. The row's only child is the headline text. Its modifier carries the `Headline.text` tag, a `WeightModifier(1.0f, true)`, 8 of bottom padding under mask 7, and an `AlignmentElement` on `AlignmentLines.FIRST_BASELINE`. The row itself gets `RowPolicies.rowPolicy(Arrangements.START, LocationHelper.TOP, ...)`. The weight makes the text take whatever width is left in the row. With one child, that means all of it.

So the row is already set up to host something after the text, but there is no way to put anything there. The only strings the class takes are `text` and the hard-coded test tags.

There is one more telling detail. Right after the text call, the body opens a group with `b0(1468579283)` and closes it at once with `p(false)`. An empty replaceable group like that is the shape a conditional block leaves behind when nothing is emitted. That makes it the natural slot for optional trailing content.

Opening and closing that group unconditionally, and emitting the label only inside it, keeps the slot table shape stable whether or not the label is present. That is exactly what the composer needs when the label toggles between recompositions.

I considered putting the label somewhere else. One option is a second row, or a child of the box after the row closes. Either one would mean another `f0()`/`p(true)` pair. The comment next to the two closing `p(true)` calls warns that any new node level has to be matched at both ends.

A second row would also break the point of the feature, which is baseline alignment with the headline. Only siblings inside the same row can be aligned with `AlignmentElement(baseline)`. Placing the label as a second child of the existing row needs no new node level, and it reuses the `baseline` local that is already in scope.

The label's layout follows from what the text already does. The text keeps its weight of 1 with fill enabled. The label gets no weight, so it takes its intrinsic width and the text shrinks to the rest. That is the usual "title … action" arrangement.

The label needs a gap from the text and the same bottom inset, so it gets 8 of start padding and 8 of bottom padding. Going by how the masks in this file decode, the bits are 1 for start, 2 for top, 4 for end and 8 for bottom, and a set bit means that side stays at its default. Mask 10 leaves top and bottom at defaults. Mask 13 sets only top. Mask 7 sets only bottom. So start plus bottom, with top and end at defaults, is mask 6.

The label uses the same `TextViews.text` argument list as the headline, including `this.textStyle`. That keeps line handling and the trailing flag arguments identical. It also means the label takes on the headline's typography, which is what keeps the two baselines visually consistent.

Only the color is separate, because a trailing action usually wants an accent color rather than the headline color. It gets the `Headline.trailing` tag next to the existing `Headline.root` and `Headline.text` tags, so tests can target it.

On the constructor side, the existing eight-argument constructor has to stay, since other code probably builds this lambda with exactly those arguments. I keep it and have it delegate to a full constructor, passing null for the label and `textColor` for the label color. That way nothing observable changes for those callers.

A nine-argument constructor takes just the label and defaults its color to `textColor`. This is the common case, where the label looks like the headline. A ten-argument constructor takes both. The two new fields are public and final, like the others, so the class keeps its shape as a plain holder of captured values.

The edge cases mostly concern absence. When the label is null, nothing is emitted inside the group, so the slot table and node tree match what the present code produces. When the label is an empty string, I treat it as absent too. Otherwise it would still emit a text node that carries 8 of start padding. That would put an invisible gap before the row edge and pull width away from the weighted headline.

The label does not take part in the `HeadlineBlock` remember. That block is keyed on `onClick` and `textSize` and only modifies the row. The label is read directly in the lambda body on each run, just like `text` is today, so a changed label shows up whenever the body runs.

The skip condition is unchanged. The body is still skipped when the low two flag bits are 2 and `E()` holds. That behavior is the same as for every other captured value.

Here is a concrete example. Take `text` "Latest", `textColor` C, and the old constructor. Today the row holds one text node tagged `Headline.text`, the 1468579283 group is empty, and the box closes after two `p(true)` calls. Under the new lines the old constructor supplies a null label. The group is again opened and closed with nothing inside, and the result is identical.

Now take the nine-argument constructor with "See all". The row then holds two text nodes. "Latest" is weighted and fills the leftover width. "See all" sits at its natural width with 8 of start and bottom padding, colored C, on the same first baseline, tagged `Headline.trailing`. The two closing `p(true)` calls still match the two `f0()` openings, because no new layout node level is opened.

Several comments describe the structure and become inaccurate, so they have to follow along. The file header says the row's only child is the weighted text. The comment above the text modifier says the text takes the remaining row width, and that is now relative to the label. The comment on the text call says only `text`, `textColor` and `textStyle` come from the fields. That stays true for the headline call itself, but it needs to say that the label reads its own fields. I also comment the new fields and the group, so a reader sees why the group exists even when it is empty.

A test should pin down three things. First, with the old constructor, or with a null or empty label, there is no node tagged `Headline.trailing`, and `Headline.text` spans the full row width. Second, with a label there is exactly one `Headline.trailing` node, with the given text and color, positioned after `Headline.text`. Third, the two nodes share the same first baseline. It would also be worth checking that toggling the label between null and a value across recompositions does not disturb the headline's state. That is the case the always-present group exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Composes a clickable headline: a full-width box with a ripple click holds a row whose only child
- * is a weighted text aligned on its first baseline. Values captured in the constructor drive the
- * height bound, the paddings, the row modifier and the text. Each node follows a fixed sequence:
+ * Composes a clickable headline: a full-width box with a ripple click holds a row whose first child
+ * is a weighted text aligned on its first baseline, optionally followed by a trailing label on the
+ * same baseline. Values captured in the constructor drive the height bound, the paddings, the row
+ * modifier, the text and the trailing label. Each node follows a fixed sequence:
  * open it, apply measure policy, locals, key hash and modifier, then emit children and close.
  */
 package unnamed;
@@ -21,8 +22,21 @@
     public final String text;
     public final long textColor;
     public final TextStyleSpec textStyle;
+    // Optional label shown after the headline on the same baseline; null or empty leaves the row
+    // with the headline text only.
+    public final String trailingText;
+    public final long trailingColor;
 
     public HeadlineContent(Modifier modifier, float horizontalPadding, float topPadding, SingleArgFunction onClick, float textSize, String text, long textColor, TextStyleSpec textStyle) {
+        this(modifier, horizontalPadding, topPadding, onClick, textSize, text, textColor, textStyle, null, textColor);
+    }
+
+    // The trailing label takes the headline color when no color of its own is given.
+    public HeadlineContent(Modifier modifier, float horizontalPadding, float topPadding, SingleArgFunction onClick, float textSize, String text, long textColor, TextStyleSpec textStyle, String trailingText) {
+        this(modifier, horizontalPadding, topPadding, onClick, textSize, text, textColor, textStyle, trailingText, textColor);
+    }
+
+    public HeadlineContent(Modifier modifier, float horizontalPadding, float topPadding, SingleArgFunction onClick, float textSize, String text, long textColor, TextStyleSpec textStyle, String trailingText, long trailingColor) {
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.topPadding = topPadding;
@@ -31,6 +45,8 @@
         this.text = text;
         this.textColor = textColor;
         this.textStyle = textStyle;
+        this.trailingText = trailingText;
+        this.trailingColor = trailingColor;
     }
 
     @Override
@@ -131,14 +147,24 @@
                 SoundValidator.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             AppHelpers3.set(setModifier, composerImpl, materialized);
-            // The text takes the remaining row width through a weight of 1 with fill enabled, plus
-            // 8 of bottom padding, mask 7 leaving the other three sides at defaults.
+            // The text takes the remaining row width through a weight of 1 with fill enabled, so a
+            // trailing label keeps its natural width and the text gets the rest; plus 8 of bottom
+            // padding, mask 7 leaving the other three sides at defaults.
             Modifier textModifier = LayoutModifiers.padding(CallbackUtils.testTag(EmptyModifier.INSTANCE, "Headline.text").d(new WeightModifier(1.0f, true)), 0.0f, 0.0f, 0.0f, 8.0f, 7);
             AlignmentLineRef baseline = AlignmentLines.FIRST_BASELINE;
             // Only text, textColor and textStyle come from the fields here; textSize reaches
-            // layout solely through HeadlineBlock.
+            // layout solely through HeadlineBlock. The trailing label below reads trailingText and
+            // trailingColor and shares textStyle.
             TextViews.text(this.text, textModifier.d(new AlignmentElement(baseline)), this.textColor, 0L, 0L, null, 0L, 2, false, Integer.MAX_VALUE, 0, null, this.textStyle, composerImpl, 0, 48, 55288);
+            // The group is always opened and closed so the slot table keeps its shape whether or
+            // not the trailing label is shown; the label is emitted inside it only when present.
             composerImpl.b0(1468579283);
+            if (this.trailingText != null && !this.trailingText.isEmpty()) {
+                // No weight, so the label keeps its natural width; 8 of start and bottom padding,
+                // mask 6 leaving top and end at defaults, and the same first baseline as the text.
+                Modifier trailingModifier = LayoutModifiers.padding(CallbackUtils.testTag(EmptyModifier.INSTANCE, "Headline.trailing"), 8.0f, 0.0f, 0.0f, 8.0f, 6);
+                TextViews.text(this.trailingText, trailingModifier.d(new AlignmentElement(baseline)), this.trailingColor, 0L, 0L, null, 0L, 2, false, Integer.MAX_VALUE, 0, null, this.textStyle, composerImpl, 0, 48, 55288);
+            }
             composerImpl.p(false);
             // The two p(true) calls match the two f0() openings above, row then box, so adding or
             // removing a node level means changing both.
